Someone choosing from the mail query results can only scroll: the adapter always offers every result, so a long answer has to be read row by row. Let the list be narrowed by a typed piece of text found in the company name, mail number, receiver name or receiver mobile, ignoring letter case and surrounding spaces. Blank text brings everything back. The item at a position must be the one displayed there, and refreshing after the underlying list changes must respect the current text. Empty entries do not appear while narrowing. Screens that never search must behave as before.

The adapter is a direct window on the list it receives. The constructor keeps the reference in `data`, `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. There is no state between the results and the rows, so the only way to show fewer rows today is to hand over a different list or alter the one already handed over.

That is awkward for a chooser. The person at the screen usually has a fragment in mind, such as the last digits of a mobile or the start of a mail number, and wants the few results that contain it. A screen that wanted this would have to keep its own full copy, filter it and push the result back. The adapter already knows which four fields a row is about, so the narrowing belongs here.

I separate the two roles that `data` plays now. `data` stays the full list owned by whoever built the adapter, and a second reference, `shownData`, says what the rows come from. The three places that read `data` for display move to `shownData` together. Moving only some of them would be worse than doing nothing: a shorter count with an unfiltered `getItem` would hand back a parcel other than the one on the row.

While there is no search text, `shownData` is the very same list object as `data`, not a copy. This matters for existing screens, which probably change their list and then ask for a refresh. A snapshot taken in the constructor would freeze the rows at whatever the list held then. With the shared reference, count, items and binding give what they give today for as long as nobody searches.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to someone else who may change it on the main thread. I would need a lock that the owner does not know about, or a defensive copy before each run. Query results already in memory are probably few enough that a plain loop on the main thread is simpler and safe.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the text changes, a result appended later would not appear until the next keystroke, even after a refresh. So I override `notifyDataSetChanged` to choose the shown list first and then call the superclass. Setting the text stores it and goes through the same method, which leaves one path that decides the rows, and observers only hear of the change once `shownData` is up to date.

Matching is a substring test on each of the four fields, because people remember the end of a mobile as often as the start of a number. Both sides are lower-cased with `Locale.ROOT`, since mail numbers can carry letters and the device language should not affect the comparison. The typed text is trimmed once when it is stored, so a stray space from a keyboard or a paste does not empty the list. Null, an empty string and plain spaces all end up as the empty text and restore the full list.

Missing values need care. Any of the four fields can be null, and so can the object behind `getCustomInfoDTO()`, so a null field simply does not match and an item without that object is judged on company name and mail number alone. A null item is left out while a search is active, as it has nothing to match. That also suits the display, because `getView` leaves the four views untouched for a null item and a recycled row would go on showing old texts among the matches.

Take three results whose company names do not contain the text searched for. The first has mail number "AB1001" and mobile "13800001234", the second has "CD2002" and "13900005678", and the third has "ab3003" with no receiver information. Today `getCount` is 3 and `getItem(1)` is "CD2002", and nothing the user types can alter that. With the text " ab " the stored value becomes "ab", `getCount` is 2 and `getItem(1)` is the "ab3003" item. With "5678" only "CD2002" remains. Passing null gives 3 rows in the original order.

One consequence deserves to be stated for users of the class. Positions count the narrowed rows once a search is active, so a click handler has to ask the adapter for the item instead of indexing its own list. A screen that indexes its own list keeps working as long as it does not search, but this needs checking before a search box is attached to it. I put this in the comment on the new method. `getItemId` still returns the position, which stays in step with whichever rows are displayed.

A test should build the adapter on a small mutable list and pin the example above: count and items for a mixed-case text, a mobile fragment, a text that matches nothing, and then null. It should also include a null item and one without receiver information, to show that neither breaks the search.

Two more cases protect the refresh behaviour. With a search active, appending a matching and a non-matching result and calling `notifyDataSetChanged` should raise the count by one only. Without a search, appending to the list should be reflected by `getCount` at once, as it is now, which guards against someone later turning the shared reference into a copy.

@@ -2,7 +2,8 @@
  * Lists mail query results for the user to choose from, one row per MENewMailQueryData showing the
  * logistics company, mail number, receiver name and receiver mobile. Rows are recycled through a
  * view holder kept in each view's tag. Every text view is rebound on each call, so a reused row
- * does not keep another item's text.
+ * does not keep another item's text. A search text, when set, limits the rows to the items that
+ * contain it.
  */
 package com.milavan.station.customview.adapter;
 
@@ -17,12 +18,25 @@
 import com.milavan.station.core.R;
 import com.milavan.station.mtop.business.datamodel.MENewMailQueryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeOrderChooseListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The full list, owned by the caller.
+     */
     private List<MENewMailQueryData> data;
+    /**
+     * The items behind the rows: data itself without a search text, otherwise only the matches.
+     */
+    private List<MENewMailQueryData> shownData;
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String searchText = "";
     /**
      * Holds the item that getView bound most recently; each call overwrites it.
      */
@@ -31,16 +45,17 @@
                                     List<MENewMailQueryData> objects) {
         mContext = context;
         data = objects;
+        shownData = objects;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
 
@@ -66,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        this.orderData = data.get(position);
+        this.orderData = shownData.get(position);
         // A null item leaves all four views untouched, so a recycled row keeps the texts it showed
         // before.
         if (orderData != null) {
@@ -100,6 +115,50 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the items whose company name, mail number, receiver name or mobile contains
+     * the text. Null or blank text shows every item again. While a text is set, positions count the
+     * remaining rows, so a chosen item has to be taken from getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown items again first, so that changes to the caller's list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = searchText.length() == 0 ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MENewMailQueryData> findMatches() {
+        List<MENewMailQueryData> matches = new ArrayList<MENewMailQueryData>();
+        for (MENewMailQueryData item : data) {
+            // A null item has no text to match.
+            if (item != null && isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(MENewMailQueryData item) {
+        if (containsSearchText(item.getLogisticsCompanyName())
+                || containsSearchText(item.getMailNo())) {
+            return true;
+        }
+        return item.getCustomInfoDTO() != null
+                && (containsSearchText(item.getCustomInfoDTO().getName())
+                || containsSearchText(item.getCustomInfoDTO().getMobile()));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 
     /**
      * Caches the row's text views so that getView avoids repeated findViewById calls.
